When a font fails to load, nothing says so. A missing image, a missing metrics resource or a metrics file with the wrong version byte leaves the font blank or without glyphs. Each failure should print a message naming the resource and the cause. Loading behaviour should stay the same.

Three early exits in load give no sign that anything went wrong. The first is when Image.createImage throws: an empty catch swallows the exception and the image field keeps its old value, usually null. The second is when the metrics stream is null, or getResourceAsStream throws: the catch just returns. The third is when the version byte is not 1: the stream is closed and load returns. In the last two cases charCount stays 0. After that, measure counts every character as spaceWidth and drawText draws no glyphs. The only console output load has is the "nr module(...)" line on success, and drawText prints "exc car" when drawRegion throws. So a broken font shows up as blank or oddly spaced text with no hint of which resource or which check failed.

I want each of these paths to print one line in the style the file already uses: a StringBuffer chain passed to System.out.println, with the resource name in parentheses. Throwing instead would change what callers get today, and the static fonts are loaded at startup where an exception would be far more disruptive. So the control flow stays exactly as it is, and only the messages are new. To report the version I need the byte itself, so I read it into a local int before the comparison instead of comparing inline. The number of bytes read from the stream does not change.

metricsName can be null, because callers pass a stream and null names. StringBuffer.append then prints "null", the same as the existing success message already does, so no special handling is needed. imageName can be null too, but only when an image is passed in, and in that case the createImage branch never runs. The load javadoc has to say that these failures now print a message. The comment that a failed image load leaves the field as it was remains true.

Take a metrics resource "/f.dat" whose first byte is 2. Today load returns silently with charCount 0, and measure("AB") is 2 * spaceWidth = 10. With the change, load still returns early and measure still gives 10, but the console shows "font metrics(/f.dat): unsupported version 2, expected 1". For a missing resource, the message shows the name together with the "File Does Not Exist" exception. A test can check that state after a bad version is unchanged: charCount 0 and regionX null.

@@ -60,9 +60,10 @@
     }
     
     /**
-     * Image comes from imageName unless one is passed. Metrics come from the given stream or
-     * resource metricsName. A missing stream or a version byte other than 1 returns before any
-     * metrics are read.
+     * Image comes from imageName unless one is passed; a failed image load prints its cause.
+     * Metrics come from the given stream or resource metricsName. A missing stream or a version
+     * byte other than 1 prints a message naming metricsName and returns before any metrics are
+     * read.
      */
     public final void load(final String metricsName, final String imageName, final InputStream inputStream, final Image image) {
         if (image == null) {
@@ -70,7 +71,9 @@
                 // A failed load leaves the field as it was.
                 this.image = Image.createImage(imageName);
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                System.out.println(new StringBuffer().append("font image(").append(imageName).append(") not loaded: ").append(ex).toString());
+            }
         }
         else {
             this.image = image;
@@ -88,9 +91,12 @@
             }
         }
         catch (Exception ex) {
+            System.out.println(new StringBuffer().append("font metrics(").append(metricsName).append(") not found: ").append(ex).toString());
             return;
         }
-        if (ResourceFile.readByte(in) != 1) {
+        final int version = ResourceFile.readByte(in);
+        if (version != 1) {
+            System.out.println(new StringBuffer().append("font metrics(").append(metricsName).append("): unsupported version ").append(version).append(", expected 1").toString());
             try {
                 in.close();
             }
